The rating-prompt class repeats the same decision four times. Each trigger type has its own copy of the comment-action test, the choice between the 3-day and 1-day gap, the interval check, showing the dialog, and the bookkeeping afterwards (last type, trigger time, used flag). The only real differences are the type number, the key that marks a trigger as used, and the close broadcast for "root_return". Changing one rule now means editing four places that can drift apart. The rules should live in one place, and every trigger should behave exactly as it does today.

Each of triggerKeyType3, triggerKeyType2 and triggerAccessType4 does the same steps. It reads an integer flag from "sp_fivestar", reads the comment action, and refuses when the action is 2 or the flag is set. It then reads the last trigger type and picks a minimum gap: 1000 * 60 * 60 * 24 * 3 ms if the comment action is 1 or the last type equals its own type, 1000 * 60 * 60 * 24 ms otherwise. It calls checkTriggerInterval with that gap and the current time. If the check passes, it shows FiveStarGoodCommentActivity with its type and sets popped. Whatever the outcome, it saves its type, resets the trigger time and sets the flag to 1. triggerThemeType1 repeats the gap choice, the check, the dialog and the two saves. Only its "already used" test differs, because it looks up the theme name in a comma-separated history.

Each branch also carries an else that sets popped = false on a variable that is already false. Each method copies its showDialog call into both gap branches. That makes eight nearly identical if blocks plus four copies of the gap selection. The gap constants appear as inline int arithmetic in every copy.

I want the shared rules stated once. The first piece decides whether the interval is enough for a given type and comment action. It reads the last type, picks the 3-day or 1-day gap and delegates to checkTriggerInterval with the current time. The second piece records a trigger, which means saving the type and then the trigger time, in that order as today. The third piece is the whole once-per-flag flow used by types 2, 3 and 4. It takes the flag key, the type number and whether the touch panel should be closed before the dialog opens. triggerKeyType3 passes its key, 3, and whether the key is "root_return". triggerKeyType2 passes its key, 2 and false. triggerAccessType4 passes the fixed "AccessFlag", 4 and false. triggerThemeType1 keeps its own history logic and uses only the interval and record helpers.

The code suggests another split: one helper that just answers "show or not", with every caller still doing its own flag bookkeeping. That would leave the read-flag, check-action and mark-flag sequence copied three times. That sequence is exactly the part where a copy could drift, for example one method forgetting to mark its key. Folding the whole flow for the flag-based types removes that risk. The theme type cannot share it, because its "used" state is a string history, not an integer flag. So it gets only the shared decision and record steps. I also considered passing a callback for the close broadcast. A boolean is enough, because the broadcast is a fixed action sent to the context.

The gap values become two long constants, one day as 1000L * 60 * 60 * 24 and three days as three times that. Numerically they are 86,400,000 and 259,200,000. Those are the same values the int expressions produce today, widened to long when passed as minMillis. So checkTriggerInterval receives identical arguments.

For the close broadcast, today the code evaluates key.equals("root_return") only after the interval check passes. I compute "root_return".equals(key) once and pass it in. For every non-null key the result is the same. The broadcast is still sent only when the dialog is about to be shown, and before showDialog. Callers pass string literals such as "main_panel_1" and "setting_panel", so a null key does not occur.

The order of preference writes after a trigger stays the same: last type, then trigger time, then the flag. The shared flow takes the preferences once into a local and reads and writes the flag through it. getSharedPreferences returns the same instance for the same name, so that changes nothing observable. The key names "lastTrigerType", "tiggerTime", "commentAction", "AccessFlag" and "everUsedThemeName" are untouched, so saved data keeps its meaning.

Take a first-ever call to triggerKeyType2("main_panel_1"). The flag reads 0, the comment action is 0 and the last type is 0. Today the 1-day branch runs. checkTriggerInterval finds no stored time, stores now and returns true, and the dialog shows with type 2. Then type 2, now and the flag are saved, and the call returns true. After the refactor, the interval helper sees a last type of 0, which is neither 1 nor 2, and picks the 1-day gap. The same check stores now and passes. The dialog shows with type 2, the same three writes happen, and the call returns true.

Now take triggerKeyType3("root_return") an hour later, with the comment action still 0 and the last type 2. Today it picks the 1-day gap. The stored time plus 86,400,000 is later than now, so the check fails and no broadcast or dialog happens. Even so, type 3, the new time and the flag are written and false is returned. Under the new flow, the helper picks the same 1-day gap and the check fails the same way. The broadcast is skipped because it sits inside the passing branch. The record step and the flag write still run, and false is returned.

Several comments have to move or change so they stay true. The explanatory comments about the gap sizes and the first-trigger behaviour belong on the interval helper. The note that bookkeeping runs even without a dialog belongs in the shared flow. The remark about ACTION_CLOSE_TOUCH belongs where the broadcast now lives. The method comments on triggerKeyType2 and triggerAccessType4 currently say "same flow as" another method. They should now say that they use the shared flow with their type and key. The Chinese comment about the 3-day rule sits naturally on the interval helper's javadoc.

Edge cases worth keeping are the comment action 2 short-circuit, which must still skip every write, and the comment action 1 forcing the 3-day gap regardless of last type. The first-trigger path is another, where checkTriggerInterval stores the time and then saveTriggerTime overwrites it with a fresh now. For the theme type, the empty-name case still counts as used, because the split of an empty history yields one empty entry. That part of the method is not touched.

A test should pin these down against a fresh preferences file. Check that the first call of each type shows the dialog and returns true, and that a second call with the same key returns false and writes nothing. Check that a call within a day of a different type returns false but still marks the key and moves the trigger time. Check that comment action 1 requires three days even across types. Check that comment action 2 leaves all stored values unchanged. Finally, check that a "root_return" trigger sends the close broadcast only when the dialog actually opens.

@@ -21,6 +21,8 @@
 	private static final String TAG = FiveStarPrompt.class.getSimpleName();
 	private static final String SP_FIVESTAR = "sp_fivestar";
 	private static final String KEY_EVER_USEDTHEMENAME = "everUsedThemeName";
+	private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+	private static final long THREE_DAYS_MILLIS = ONE_DAY_MILLIS * 3;
 	
 	/**
 	 * Used for every preference read and write, and as the context for broadcasts and the dialog.
@@ -107,156 +109,79 @@
         c.getSharedPreferences(SP_FIVESTAR, Context.MODE_PRIVATE).edit()
                 .putLong("tiggerTime", System.currentTimeMillis()).commit();
     }
+
+    /**
+     * 之前曾经点击取消，或者与上次同一类型时，触发间隔强制3天以上；否则1天以上。
+     */
+    private boolean isIntervalEnough(int type, int commtAction) {
+        // The 3-day gap is 259,200,000 ms and the 1-day gap is 86,400,000 ms. On the very first
+        // trigger no time is stored yet, so the check stores now and passes.
+        int lastPopType = getLastTriggerType(context);
+        long minMillis = (commtAction == 1 || lastPopType == type)
+                ? THREE_DAYS_MILLIS : ONE_DAY_MILLIS;
+        return checkTriggerInterval(context, minMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存本次触发的类型和时间。
+     */
+    private void recordTrigger(int type) {
+        saveLastTriggerType(context, type);
+        saveTriggerTime(context);
+    }
+
+    /**
+     * 以指定类型弹好评，每个标记key只判断一次。
+     */
+    private boolean triggerOncePerFlag(String flagKey, int type, boolean closeTouchFirst) {
+        // The result is true only if the dialog was actually shown.
+        boolean popped = false;
+        SharedPreferences sp = context.getSharedPreferences(SP_FIVESTAR, Context.MODE_PRIVATE);
+        int everTrigerd = sp.getInt(flagKey, 0);
+        int commtAction = FiveStarPrompt.getCommentAction(context);
+        if (commtAction != 2 && everTrigerd == 0) {
+            if (isIntervalEnough(type, commtAction)) {
+                // When requested, the touch panel is first asked to close with
+                // ACTION_CLOSE_TOUCH, before the dialog opens.
+                if (closeTouchFirst) {
+                    Intent i = new Intent();
+                    i.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
+                    context.sendBroadcast(i);
+                }
+                FiveStarGoodCommentActivity.showDialog(context, type);
+                popped = true;
+            }
+            // Runs even when no dialog appeared, so the flag is spent and the gap restarts from
+            // now; a refused trigger therefore also delays the next one.
+            recordTrigger(type);
+            sp.edit().putInt(flagKey, 1).commit();
+        }
+        return popped;
+    }
         
     /*
      * 以类型3弹好评，每个key只判断一次。
      */
     public boolean triggerKeyType3(String key) {
-        // The result is true only if the dialog was actually shown.
-        boolean popped = false;
-        int everTrigerd = context.getSharedPreferences(SP_FIVESTAR, Context.MODE_PRIVATE)
-                .getInt(key, 0);
-        int commtAction = FiveStarPrompt.getCommentAction(context);
-        if (commtAction != 2) {
-            if (everTrigerd == 0) {
-
-                // The 3-day gap is 259,200,000 ms, which still fits in an int, and the 1-day gap
-                // is 86,400,000 ms. On the very first trigger no time is stored yet, so the check
-                // stores now and passes, and the dialog shows.
-                int lastPopType = getLastTriggerType(context);
-
-                // 之前曾经点击取消，或者与上次同一类型时，触发间隔强制3天以上；否则1天以上
-                if (commtAction == 1 || lastPopType == 3) {
-                    // 触发间隔强制3天以上
-                    boolean trigered = checkTriggerInterval(context,
-                            1000 * 60 * 60 * 24 * 3, System.currentTimeMillis());
-                    if (trigered) {
-                        // For the "root_return" key the touch panel is first asked to close with
-                        // ACTION_CLOSE_TOUCH, before the dialog opens.
-                        if (key.equals("root_return")) {
-                            Intent i = new Intent();
-                            i.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
-                            context.sendBroadcast(i);
-                        }
-                        FiveStarGoodCommentActivity.showDialog(context, 3);
-                        popped = true;
-                    } else {
-                        popped = false;
-                    }
-                } else {
-                    boolean trigered = checkTriggerInterval(context,
-                            1000 * 60 * 60 * 24, System.currentTimeMillis());
-                    if (trigered) {
-                        if (key.equals("root_return")) {
-                            Intent i = new Intent();
-                            i.setAction(EasyTouchService.ACTION_CLOSE_TOUCH);
-                            context.sendBroadcast(i);
-                        }
-                        FiveStarGoodCommentActivity.showDialog(context, 3);
-                        popped = true;
-                    } else {
-                        popped = false;
-                    }
-                }
-                // Runs even when no dialog appeared, so the key is spent and the gap restarts from
-                // now; a refused trigger therefore also delays the next one.
-                saveLastTriggerType(context, 3);
-                saveTriggerTime(context);
-                context.getSharedPreferences(SP_FIVESTAR, Context.MODE_PRIVATE).edit()
-                        .putInt(key, 1).commit();
-
-            }
-        }
-        return popped;
+        // For the "root_return" key the touch panel is closed before the dialog opens.
+        return triggerOncePerFlag(key, 3, "root_return".equals(key));
     }
 
     /**
      * 以类型2弹好评，每个key只判断一次。
      */
     public boolean triggerKeyType2(String key) {
-        // Same flow as triggerKeyType3 with type 2, and without the close broadcast.
-        boolean popped = false;
-        int everTrigerd = context.getSharedPreferences(SP_FIVESTAR, Context.MODE_PRIVATE)
-                .getInt(key, 0);
-        int commtAction = FiveStarPrompt.getCommentAction(context);
-        if (commtAction != 2) {
-            if (everTrigerd == 0) {
-
-                int lastPopType = getLastTriggerType(context);
-
-                // 之前曾经点击取消，或者与上次同一类型时，触发间隔强制3天以上；否则1天以上
-                if (commtAction == 1 || lastPopType == 2) {
-                    // 触发间隔强制3天以上
-                    boolean trigered = checkTriggerInterval(context,
-                            1000 * 60 * 60 * 24 * 3, System.currentTimeMillis());
-                    if (trigered) {
-                        FiveStarGoodCommentActivity.showDialog(context, 2);
-                        popped = true;
-                    } else {
-                        popped = false;
-                    }
-                } else {
-                    boolean trigered = checkTriggerInterval(context,
-                            1000 * 60 * 60 * 24, System.currentTimeMillis());
-                    if (trigered) {
-                        FiveStarGoodCommentActivity.showDialog(context, 2);
-                        popped = true;
-                    } else {
-                        popped = false;
-                    }
-                }
-                saveLastTriggerType(context, 2);
-                saveTriggerTime(context);
-                context.getSharedPreferences(SP_FIVESTAR, Context.MODE_PRIVATE).edit()
-                        .putInt(key, 1).commit();
-            }
-        }
-        return popped;
+        // The shared once-per-key flow with type 2, and without the close broadcast.
+        return triggerOncePerFlag(key, 2, false);
     }
 
     /**
      * 以类型4弹好评，只判断一次。
      */
     public boolean triggerAccessType4() {
-        // Same flow with type 4, but with the fixed key "AccessFlag" instead of a caller key, so
-        // it is evaluated only while that flag is unset.
-        boolean popped = false;
-        int everTrigerd = context.getSharedPreferences(SP_FIVESTAR, Context.MODE_PRIVATE)
-                .getInt("AccessFlag", 0);
-        int commtAction = FiveStarPrompt.getCommentAction(context);
-        if (commtAction != 2) {
-            if (everTrigerd == 0) {
-
-                int lastPopType = getLastTriggerType(context);
-
-                // 之前曾经点击取消，或者与上次同一类型时，触发间隔强制3天以上；否则1天以上
-                if (commtAction == 1 || lastPopType == 4) {
-                    // 触发间隔强制3天以上
-                    boolean trigered = checkTriggerInterval(context,
-                            1000 * 60 * 60 * 24 * 3, System.currentTimeMillis());
-                    if (trigered) {
-                        FiveStarGoodCommentActivity.showDialog(context, 4);
-                        popped = true;
-                    } else {
-                        popped = false;
-                    }
-                } else {
-                    boolean trigered = checkTriggerInterval(context,
-                            1000 * 60 * 60 * 24, System.currentTimeMillis());
-                    if (trigered) {
-                        FiveStarGoodCommentActivity.showDialog(context, 4);
-                        popped = true;
-                    } else {
-                        popped = false;
-                    }
-                }
-                saveLastTriggerType(context, 4);
-                saveTriggerTime(context);
-                context.getSharedPreferences(SP_FIVESTAR, Context.MODE_PRIVATE).edit()
-                        .putInt("AccessFlag", 1).commit();
-            }
-        }
-        return popped;
+        // The shared flow with type 4, but with the fixed key "AccessFlag" instead of a caller
+        // key, so it is evaluated only while that flag is unset.
+        return triggerOncePerFlag("AccessFlag", 4, false);
     }
 
 
@@ -285,32 +210,11 @@
         // test.
         if (commtAction != 2 && !useremname) {
 
-            int lastPopType = getLastTriggerType(context);
-            // 之前曾经点击取消，或者与上次同一类型时，触发间隔强制3天以上；否则1天以上
-            if (commtAction == 1 || lastPopType == 1) {
-                // 触发间隔强制3天以上
-                boolean trigered = checkTriggerInterval(context,
-                        1000 * 60 * 60 * 24 * 3, System.currentTimeMillis());
-                if (trigered) {
-                    FiveStarGoodCommentActivity.showDialog(context, 1);
-                    popped = true;
-                } else {
-                    popped = false;
-                }
-            } else {
-                boolean trigered = checkTriggerInterval(context,
-                        1000 * 60 * 60 * 24, System.currentTimeMillis());
-                if (trigered) {
-                    FiveStarGoodCommentActivity.showDialog(context, 1);
-                    popped = true;
-                } else {
-                    popped = false;
-                }
+            if (isIntervalEnough(1, commtAction)) {
+                FiveStarGoodCommentActivity.showDialog(context, 1);
+                popped = true;
             }
-            saveLastTriggerType(context, 1);
-
-
-            saveTriggerTime(context);
+            recordTrigger(1);
 
             SharedPreferences sp = context.getSharedPreferences(
                     SP_FIVESTAR, Context.MODE_PRIVATE);
